On first launch the loading screen can sit at an empty bar for a long time while the bundled data is copied, unpacked and written to the database. Nothing on screen changes during that phase, so on a slow device it looks frozen. The tips only start once the timed ticking begins, after the import is over. The screen should say what the install is doing while the bar is still at zero: copying, unpacking, unpacking models per product, and importing JSON files with a running count. Once the timed tips begin, the behaviour should be the same as today.

Right now the install thread started from UpdateProgress does all of its heavy work before it sends a single message. It copies the asset zip, unpacks it, copies the product folders, unpacks every model archive it finds, and parses and stores each JSON file. Only after SpUtils.saveBoolean does it send message 0, delayed by 1000 ms. Until then pgBar reads 0 and neither text view changes, because the only code that sets tvLoadtwo is the ticking branch, and that branch runs only once progress is between 1 and 99. The slowest part of the screen's life is therefore the part with no feedback.

The worker is not allowed to touch views, and the class comment says it reports back only through handler messages. So the natural fit is a third message type on the same handler. The thread that built the handler processes it and can set text safely. I am adding message 2, whose obj is a stage text. The callback shows it in tvLoadtwo, but only while pgBar.getProgress() is still 0. I use tvLoadtwo, not tvLoadone, because tvLoadtwo is already the view that the ticking branch rewrites. When the first tick lands and UpdateProgress sees 5, it replaces the stage text with the first tip, so I do not need to restore anything or guess what the layout put in tvLoadone.

I considered making the bar itself move during the install, since that would also show activity. But the state machine in UpdateProgress depends on the bar being exactly 0 to mean "install not finished". Any nonzero value would send a second call into the ticking branch and start scheduling 500 ms ticks while the import is still running. Text is the safe channel. A small private reportStage helper wraps handler.obtainMessage(2, stage).sendToTarget(). Building and sending a message from the worker thread is fine, and it keeps every call site to a single line.

The stages follow the existing steps. There is one text before copyZip, one before the asset unzip and one before copyFiles. For each product folder in DIR_FURNITURES there is a counted text of the form "(i + 1)/files.length". For each JSON file taken by the import loop there is a counted text. To give the import a total, I count the top-level entries whose name contains ".json" before the loop runs. I use exactly the same contains test the loop uses, so the count and the number of reports always agree, even for odd names such as one holding ".json" in the middle. After SpUtils.saveBoolean the worker sends a final "数据加载完成", so the 1000 ms before the first tick shows a finished state and not "n/n".

Ordering matters. Every stage message is sent immediately, and the first tick is sent with a 1000 ms delay after the last stage message. The handler's queue therefore delivers all stage texts before message 0 moves the bar to 5. The progress-equals-0 check in case 2 is a second guard, so a stage text can never overwrite a tip. The callback still returns false as before, and cases 0 and 1 are unchanged.

Take a guide folder holding 1024.zip, MateData.json, ProductCategoryConfig.json and three product JSON files. Today tvLoadtwo keeps its layout text through the whole install. Then the bar jumps from 0 to 5 and the first tip appears. With the new lines, tvLoadtwo shows "正在复制数据包", then "正在解压数据包", then "正在复制家具文件". If DIR_FURNITURES has four product folders, it shows "正在解压家具模型 (1/4)" through "(4/4)", then "正在导入数据 (1/5)" through "(5/5)", then "数据加载完成". One second later the tip "搭配家具时，可单击家具，更改尺寸" takes over at 5, exactly as it does today.

Now take a failed asset copy. The worker has already sent "正在复制数据包", then sends message 1, and the callback shows the toast and finishes as before. No other stage message follows on that path, so nothing updates a finishing screen afterwards. The first-launch flag is still left alone on failure. When the asset unzip or product copy fails, the import loop still runs as it does now, so the later stage texts skip the model step and go straight to the import count. If the guide folder holds no JSON file, jsonTotal is 0 and no import text is sent, only the completion text.

The class header comment lists the message types, so it has to mention message 2 and the fact that its text shows only while the bar reads 0. The comment on the worker saying it never touches views stays true, because reportStage only posts a message. The comment about the first tick arriving 1000 ms after the import also stays true, because the completion text is posted before that delayed send.

Nothing a caller relies on changes. WelcomeActivity still starts the screen with a plain intent. FirstRunTest's install helper, which probably runs the first launch and returns the activity, still gets the same activity, database contents and timing. The added work is one pass over the guide folder's listing and a handful of small messages.

A test should pin down a few things. After a successful install, and before the first tick, tvLoadtwo reads the completion text. Once the bar reaches 5, tvLoadtwo holds the first tip and not a stage text. Message 2 delivered while the bar is nonzero leaves tvLoadtwo untouched. The import count should also be checked against a folder with a known number of JSON files. With a fixture of five, the last counted text seen should be "正在导入数据 (5/5)".

@@ -4,8 +4,9 @@
  * and unpacks it. The worker then copies product folders and unpacks their model archives, and
  * parses each JSON file into entity lists that the DaoUtils managers store table by table. The
  * worker reports back only through handler messages: message 0 adds 5 to the shared progress field
- * and calls UpdateProgress again, and message 1 reports a failed copy and closes the screen. Once
- * the bar reads 100, UpdateProgress clears pending messages and moves on.
+ * and calls UpdateProgress again, message 1 reports a failed copy and closes the screen, and
+ * message 2 carries a stage text that is shown under the bar while it still reads 0. Once the bar
+ * reads 100, UpdateProgress clears pending messages and moves on.
  */
 package com.caldalio.yztoc;
 
@@ -127,10 +128,26 @@
                     Toast.makeText(LoadActivity.this, "数据加载失败,请检查存储空间", Toast.LENGTH_LONG).show();
                     finish();
                     break;
+                case 2:
+                    // Stage text from the install thread. It is shown only while the bar is still
+                    // at 0; once ticking starts, the tips in UpdateProgress take over tvLoadtwo.
+                    if (pgBar.getProgress() == 0 && msg.obj != null) {
+                        tvLoadtwo.setText(msg.obj.toString());
+                    }
+                    break;
             }
             return false;
         }
     });
+
+    /**
+     * Posts a stage text from the install thread as message 2. The message is only queued here;
+     * the text is set on the handler's thread, so the worker still never touches the views.
+     */
+    private void reportStage(String stage) {
+        handler.obtainMessage(2, stage).sendToTarget();
+    }
+
     private void UpdateProgress() {
         // The branches act as a small state machine on the bar value: 0 starts the install, 1 to
         // 99 keeps the timed ticking, and 100 or more leaves the screen.
@@ -141,17 +158,22 @@
                 @Override
                 public void run() {
                     //获取assets资源
+                    // Each step below posts a stage text first, so the screen shows what the
+                    // install is doing while the bar is still at 0.
+                    reportStage("正在复制数据包");
                     boolean copy = CopyUtils.copyZip(LoadActivity.this, assetsName, FilePathUtils.DIR_GUIDEFOLDER, assetsName);
                     // Everything below, including the first progress tick, depends on this copy
                     // succeeding. If it fails, message 1 says so and closes the screen.
                     if(copy){
                         // The asset zip is unpacked into the same folder it was copied to, so its
                         // JSON files end up beside it for the import step below.
+                        reportStage("正在解压数据包");
                         boolean uoZip = ZipUtils2.upZipFile(FilePathUtils.DIR_GUIDEFOLDER+File.separator+assetsName, FilePathUtils.DIR_GUIDEFOLDER);
                         if(uoZip){
                             // Product folders from the unpacked zip are copied to DIR_FURNITURES.
                             // The per-product model archives are only unpacked if this copy
                             // reports success.
+                            reportStage("正在复制家具文件");
                             boolean copyFile = CopyUtils.copyFiles(FilePathUtils.DIR_GUIDEFOLDER+"/products", FilePathUtils.DIR_FURNITURES);
                             if(copyFile){
                                 File[] files = new File(FilePathUtils.DIR_FURNITURES).listFiles();
@@ -160,6 +182,8 @@
                                 // ModelVersion.Android.zip is unpacked into the folder that holds
                                 // it.
                                 for (int i = 0; i < files.length; i++) {
+                                    // One counted stage text per product folder.
+                                    reportStage("正在解压家具模型 (" + (i + 1) + "/" + files.length + ")");
                                     File[] files1 = files[i].listFiles();
                                     for (int j = 0; j < files1.length; j++) {
                                         if(files1[j].getName().contains("ModelVersion.Android.zip")){
@@ -173,12 +197,23 @@
                         /*----------------添加数据到数据库--------------------*/
                         File[] files = new File(FilePathUtils.DIR_GUIDEFOLDER).listFiles();
                         //遍历文件,只处理json文件
+                        // Counted with the same contains test as the import loop, so the stage
+                        // text can show how many of the JSON files have been imported.
+                        int jsonTotal = 0;
+                        for (int i = 0; i < files.length; i++) {
+                            if(files[i].getName().toString().contains(".json")){
+                                jsonTotal++;
+                            }
+                        }
+                        int jsonDone = 0;
                         for (int i = 0; i < files.length; i++) {
                             // The import runs whenever the copy succeeded, whatever the unzip
                             // steps above returned, and it reads only the top-level files of
                             // DIR_GUIDEFOLDER. Matching uses contains, so any name holding .json
                             // is parsed, while the zip itself is skipped.
                             if(files[i].getName().toString().contains(".json")){
+                                jsonDone++;
+                                reportStage("正在导入数据 (" + jsonDone + "/" + jsonTotal + ")");
                                 // MateData.json feeds three tables: room spaces, the categories
                                 // listed under each room (tagged with that room's type) and
                                 // styles.
@@ -306,6 +341,8 @@
                         // The first-launch flag is cleared only once the import loop has finished.
                         // The failed-copy branch below never touches it.
                         SpUtils.saveBoolean(FilePathUtils.IS_FIRST_LAUNCH, false);
+                        // Shown until the first tick replaces it with the first tip.
+                        reportStage("数据加载完成");
                         // The first tick arrives 1000 ms after the import and takes the bar from 0
                         // to 5, which moves UpdateProgress into its ticking branch.
                         handler.sendEmptyMessageDelayed(0, 1000);
